The preload manager only runs once per process. After a successful config fetch, `preloadRunning` never goes back to false, so a second `requestPreloadConfig` call just logs a warning and returns. The `loading` latch also stays set, so `startPreload` cannot fire again. There is no supported way to start a fresh preload round, for example after the account or ad configuration changes.

Callers need a public `resetPreload()` that lets the next request and start run again. Results from requests issued before the reset must not drain the old queue, trigger ad loading, or undo the new round's state.

Today a preload round is driven by three atomic latches and a working list. `requestPreloadConfig` flips `preloadRunning` from false to true before asking the config repository for a `PreLoadBean`. Only `onFail` ever sets it back to false. On success the bean is stored and handed to `handlePreloadBean`, and the flag stays true for the rest of the process. From then on any further call logs a warning and bails out. `startLoadingAds` behaves the same way with `loading`: once the completion path has called `AdPreloadManager.getInstance().startPreload`, nothing can call it again. In practice the manager is one-shot.

The app context calls `fetchPreloadConfig`, `requestPreloadConfig(forceIgnoreConfig)` and `startPreload` on the singleton. The stats reporter polls `isPreloadRunning()`. That suggests the app expects to drive preloading more than once, but the manager gives it no way to do so. A naive reset that only clears the flags would be wrong, because a round is not atomic.

A round fans out. `processPreloadBean` fires up to `queueSize` loads, and each load's callback pulls the next entry from the shared `adRequests` list via `loadList`. It then calls `notifyPreloadCompleted`, which triggers `startLoadingAds` once `adConfigList` is empty. If I clear the flags while loads from the old round are still in flight, those callbacks keep draining the old bean's list. They can also see an empty `adConfigList` that belongs to the new round and start ad loading too early.

The config request has the same problem. A response that arrives after a reset would overwrite `preLoadBean` and kick off `processPreloadBean` for a round nobody wants any more. A late `onFail` would clear `preloadRunning` while a newer request is actually in flight.

So the feature needs two parts. One is a public `resetPreload()` that callers use by name. The other is a way for asynchronous callbacks to tell whether they belong to the current round.

I want a monotonically increasing round number, held in an `AtomicInteger` next to the existing atomics. Each entry point captures it when it schedules work: `loadAdConfig` just before it builds the loader, and `requestPreloadConfig` just before it fires the request. The callbacks compare their captured value against the live one through a small static accessor, `isCurrentRound`. That follows the file's habit of routing anonymous-class access through static helpers like `getAdConfigList` and `getPreloadRunning`.

The reset increments the round first and only then clears `adConfigList`, `loading` and `preloadRunning`. Any callback racing with the reset will therefore already see itself as stale.

I considered cancelling the in-flight loaders instead. The file has no handle on them after `requestAds`/`startBidding` returns, because `AdLoadManager2` is a local, so there is nothing to cancel. I also considered clearing the old bean's `positionList` to stop the drain. That would mutate the bean that `getVAdPosId` still reads, so `getVAdPosId` would start returning null for positions the server did configure. The round check leaves every existing data structure alone and only gates the continuation.

In the ad load callbacks I gate only `loadList` and `notifyPreloadCompleted`. `removeCachedPosition` and the `adConfigList.remove(config)` still run unconditionally. The cache entry for that position really does belong to a request that has just finished, so releasing it is correct in any round. Removing the config from a list the reset already cleared is a harmless no-op, since the new round's configs come from a fresh bean. The log lines stay as they are.

That is also why the reset deliberately leaves `cachedPositions` alone. Positions still loading from the old round remain marked. If the new round lists the same position, it takes the existing "already in cache" branch and moves on instead of firing a duplicate request. When the old request lands, the unconditional `removeCachedPosition` frees the slot.

In the config request I gate the whole body of `handleResponse`: a stale bean is neither stored nor processed. In `onFail`, only a request from the current round may set `preloadRunning` back to false. The success path still leaves the flag set exactly as today. Until someone calls `resetPreload()`, `isPreloadRunning()` reports the same values to the stats reporter as now.

`preloadStarted`, which guards `startBidding` and the pool loading, is not touched. It is a separate one-time action, and the task is about the preload queue. `preLoadBean` is also kept until a new response replaces it, so `getVAdPosId` keeps answering across a reset.

Resetting `loading` means a later completion can call `AdPreloadManager.getInstance().startPreload(this.queueSize)` a second time. That is the point of the feature. Whether that manager needs its own re-entrancy handling still has to be checked, though it probably guards itself.

Here is a concrete case. A bean arrives with five positions and `adLoadQueueSize` 3. Under the present lines, three loads fire, `adConfigList` holds three entries and the shared list keeps two. Calling `requestPreloadConfig(true)` again only hits the warning branch, because `preloadRunning` is still true. With the new lines, `resetPreload()` moves the round from 0 to 1, empties `adConfigList` and clears both latches. A new `requestPreloadConfig(true)` now passes the compare-and-set and captures round 1. When one of the old round-0 loads succeeds, it still frees its position from the cache. It no longer pulls one of the two leftover configs, and it does not call `notifyPreloadCompleted`, so it cannot start ad loading on behalf of round 1.

A second case: a config request is in flight and a reset plus a new request follow before it answers. If the old one then fails, the present code would set `preloadRunning` to false under the new request, and a third caller could start a duplicate fetch. With the round check the stale failure is ignored, and the flag stays true until the round-1 request resolves.

Without a reset, nothing changes. The round stays 0, every captured value matches, and all callbacks behave as before. The callers' existing calls compile and return what they return today.

Tests should cover the following. A second `requestPreloadConfig` after a successful one is still refused without a reset and accepted after it. A load callback from before a reset does not shrink the old remaining list and does not start loading. A stale `onFail` leaves `preloadRunning` true when a newer request is pending. A stale success does not replace `preLoadBean`.

@@ -12,6 +12,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -90,6 +91,7 @@
     private final AtomicBoolean loading = new AtomicBoolean(false);
     private final AtomicBoolean preloadRunning = new AtomicBoolean(false);
     private final AtomicBoolean preloadStarted = new AtomicBoolean(false);
+    private final AtomicInteger preloadRound = new AtomicInteger(0);
     private static final String TAG = StringCodec.decode("");
     private PreLoadBean preLoadBean;
 
@@ -127,6 +129,7 @@
             return;
         } else if (!this.isInCache(position)) {
             this.addToCache(position);
+            final int round = this.preloadRound.get();
             AdInfo3 adInfo = new AdInfo3(adPosId);
 
             AdLoadManager2 adLoader = new AdLoadManager2(AdConfigManager2.getContext(), adInfo, new AdContainer2(), new AdEventListener() {
@@ -139,8 +142,10 @@
                     PreloadManager.getAdConfigList(PreloadManager.this).remove(config);
                     AppLogger.info(StringCodec.decode(""), StringCodec.decode("") + adPosId + StringCodec.decode("") + vAdPosId);
                     AppLogger.info(StringCodec.decode(""), StringCodec.decode("") + PreloadManager.getAdConfigList(PreloadManager.this).size() + StringCodec.decode("") + PreloadManager.getAdConfigList(PreloadManager.this).toString());
-                    PreloadManager.loadList(PreloadManager.this, adRequests, start);
-                    PreloadManager.notifyPreloadCompleted(PreloadManager.this, start);
+                    if (PreloadManager.isCurrentRound(PreloadManager.this, round)) {
+                        PreloadManager.loadList(PreloadManager.this, adRequests, start);
+                        PreloadManager.notifyPreloadCompleted(PreloadManager.this, start);
+                    }
                     long l = System.currentTimeMillis() - currentTimeMillis
                      ;
 
@@ -156,8 +161,10 @@
                     PreloadManager.getAdConfigList(PreloadManager.this).remove(config);
                     AppLogger.info(StringCodec.decode(""), StringCodec.decode("") + adPosId + StringCodec.decode("") + vAdPosId);
                     AppLogger.info(StringCodec.decode(""), StringCodec.decode("") + PreloadManager.getAdConfigList(PreloadManager.this).size() + StringCodec.decode("") + PreloadManager.getAdConfigList(PreloadManager.this).toString());
-                    PreloadManager.loadList(PreloadManager.this, adRequests, start);
-                    PreloadManager.notifyPreloadCompleted(PreloadManager.this, start);
+                    if (PreloadManager.isCurrentRound(PreloadManager.this, round)) {
+                        PreloadManager.loadList(PreloadManager.this, adRequests, start);
+                        PreloadManager.notifyPreloadCompleted(PreloadManager.this, start);
+                    }
                     long l = System.currentTimeMillis() - currentTimeMillis
                      ;
 
@@ -472,13 +479,16 @@
             if (l > 1747990479978L) System.out.println(l + "");
 
         } else {
+            final int round = this.preloadRound.get();
             AdStatsReporter.reportTick();
             AdConfigRepository.getInstance(AdConfigManager2.getContext()).requestPreLoad(new ResultCallback6() {
                 public void handleResponse(PreLoadBean bean) {
 
                     long currentTimeMillis = System.currentTimeMillis();
-                    PreloadManager.setPreLoadBean(PreloadManager.this, bean);
-                    PreloadManager.handlePreloadBean(PreloadManager.this, bean, start);
+                    if (PreloadManager.isCurrentRound(PreloadManager.this, round)) {
+                        PreloadManager.setPreLoadBean(PreloadManager.this, bean);
+                        PreloadManager.handlePreloadBean(PreloadManager.this, bean, start);
+                    }
                     long l = System.currentTimeMillis() - currentTimeMillis
                      ;
 
@@ -500,7 +510,9 @@
                 public void onFail(String errCode) {
 
                     long currentTimeMillis = System.currentTimeMillis();
-                    PreloadManager.getPreloadRunning(PreloadManager.this).set(false);
+                    if (PreloadManager.isCurrentRound(PreloadManager.this, round)) {
+                        PreloadManager.getPreloadRunning(PreloadManager.this).set(false);
+                    }
                     long l = System.currentTimeMillis() - currentTimeMillis
                      ;
 
@@ -547,6 +559,31 @@
         if (l1 > 1747990479978L) System.out.println(l1 + "");
 
         return l;
+    }
+
+    public void resetPreload() {
+
+        long currentTimeMillis = System.currentTimeMillis();
+        this.preloadRound.incrementAndGet();
+        this.adConfigList.clear();
+        this.loading.set(false);
+        this.preloadRunning.set(false);
+        long l = System.currentTimeMillis() - currentTimeMillis
+         ;
+
+        if (l > 1747990479978L) System.out.println(l + "");
+    }
+
+    public static boolean isCurrentRound(PreloadManager b, int round) {
+
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean current = b.preloadRound.get() == round;
+        long l = System.currentTimeMillis() - currentTimeMillis
+         ;
+
+        if (l > 1747990479978L) System.out.println(l + "");
+
+        return current;
     }
 
     public void startBidding() {
